The notification onboarding forgets where the user is whenever the activity is recreated, for example on rotation. The intro replays and the flow starts again at the first request. Someone who has already accepted or declined morning notifications is then asked everything a second time, and accepting again repeats the settings write and the alarm scheduling.

After recreation, the flow should come back at the stage that was on screen, or at the stage a transition was heading to. Fresh launches must behave exactly as they do now, and the old screen's icon animation should not outlive it.

Today the whole position in the flow lives in two instance fields, `currentStage` and `didFinishIntro`, and neither survives a configuration change. When the activity is recreated, `onCreate` runs again. It sets the particle condition to `NotificationRequestStage.condition(REQUEST)` unconditionally. The new window then gains focus, `didFinishIntro` is false again, the logo slides in, and the completion calls `transitionToStage(REQUEST)`. Whatever stage the user had reached is gone.

Take a concrete case. The user declines the morning stage, so `button2Clicked` calls `transitionToStage(EVENING)`, and then rotates the device. At present the new activity shows the request console text and buttons again. If the user taps accept, they land on MORNING, and accepting there runs another async transaction that enables morning and weekend notifications. The user had just refused those. With the change, the saved stage is EVENING. `onCreate` sets `condition(EVENING)` on the particle fragment, the intro plays, and it hands over to EVENING. `beginStage(EVENING)` then shows the evening icon, console message and button titles.

For a rotation while the request itself is on screen, the saved stage is REQUEST and the outcome is identical to today. Fresh launches have no saved state, so nothing changes there either.

The natural fix on Android is the instance state bundle. The stage is an enum, and a switch on `currentStage` with bare `case MORNING:` labels implies exactly that. Enums are serializable, so `putSerializable` and `getSerializable` carry it without inventing a format. The alternative the code hints at is persisting progress in Realm, since `markNotificationRequestAsSeen` already writes there. That would make progress survive process death and later launches too, which is a different product decision. It would also touch stored data that the server and other screens may read. The bundle covers recreation, which is the actual gap, and leaves stored settings alone.

I keep the intro rather than skipping it on restore. The logo's starting position comes from the freshly inflated layout and `AnimationUtils.slideIn`, and I do not want to guess at placing it by hand. Replaying the slide is cheap and keeps one code path. So `didFinishIntro` is deliberately not saved: the new window must run its intro once, exactly as before. The only difference is where the intro hands over. It now goes to a small helper that returns the restored stage when there is one and REQUEST otherwise. The comment in `onWindowFocusChanged` that says the request stage begins after the intro has to change to match.

While the intro plays, `currentStage` is still null, so both click handlers ignore taps, just as on a fresh start. The Javadoc on `currentStage` ("Null until the intro finishes") therefore stays true.

The restored stage has to be kept separately from `currentStage` for exactly that reason. A second recreation can happen during the intro, before any stage has been entered. `onSaveInstanceState` therefore saves `currentStage` when it is set and falls back to the still-pending restored stage otherwise. Without that fallback, two quick rotations would drop the user back to the request. When the pending stage is actually entered in `transitionToStage`, I clear it, so the field only ever means "waiting for the intro to hand over".

Saving in the middle of a transition is worth walking through. `transitionToStage` assigns `currentStage = stage` immediately, before the teardown callback fires. Suppose the user taps accept on REQUEST and rotates while the console is still clearing. The saved value is MORNING, the target, not REQUEST. That is the right answer: the request was already answered, `markNotificationRequestAsSeen` has already run, and resuming at MORNING is what the user expects.

Resuming at MORNING goes through `transitionToStage(MORNING)`. That runs the seen-marking again. This is probably harmless, since it records the same fact a second time. Routing around it would mean a second entry path into `beginStage` that skips the bookkeeping, and I would rather not fork that logic.

The branch for the first stage still calls `beginStage` directly, because `currentStage` is null on the new instance. Its comment, "nothing on screen to remove", remains accurate: the recreated console and buttons start empty.

The particle condition needs care. The comment in `onCreate` explains that the request condition is set there because `beginStage` never sets it for REQUEST. For restored MORNING or EVENING, `beginStage` would set the right condition eventually. Leaving the request condition in place during the intro, though, would flash the wrong weather for the whole logo slide. So `onCreate` sets the condition of the stage the intro will hand over to, and I rewrite that comment to say so.

Reading the bundle goes through a static helper. It returns null for a null bundle and checks `instanceof` before casting, so an absent or unexpected value simply means a fresh start rather than a crash.

The icon animation is the other piece of recreation hygiene. `addCelestialBodyWithIcon` keeps `celestialBodySet` so a new animation can cancel the old one. On recreation, though, the old instance's set keeps running against views that are no longer on screen, for up to 300 ms of translate-out plus a 700 ms delayed slide, or a slide followed by the spin. Cancelling it in `onDestroy` and nulling it is the same cancel pattern the file already uses. The override calls through to `super.onDestroy()` afterwards, so whatever `BaseRealmActivity` does there still runs.

I am deliberately leaving the async Realm transaction in `button1Clicked` alone. Its success callback reaches `getRealm()` on whichever instance started it. Whether that is safe after the activity is destroyed depends on how the base class manages its Realm, and that still has to be checked separately. The analytics calls also stay as they are. The arrival event in `onCreate` already fires on every recreation today, and the morning or evening arrival events will fire again when a restored stage begins. That matches what a re-entered screen reports now, and changing event semantics is out of scope.

Nothing outside the class changes. Callers launch the activity with a plain intent and get the same first screen, and the top button still appears once the request stage is reached on a fresh start. A test should launch the activity, advance to MORNING through the top button, and recreate it. It should then assert that the evening or morning button titles appear rather than the request ones, and that no additional settings transaction runs. A second case should recreate during the intro after a previous restore and confirm the pending stage still wins. A third should confirm that a fresh launch still starts at the request stage.

@@ -65,6 +65,18 @@
      */
     private AnimatorSet celestialBodySet;
 
+    /**
+     * Key under which the stage on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_STAGE = "notification_request_stage";
+
+    /**
+     * Stage recovered from a saved instance state, or null on a fresh start. The intro hands over
+     * to this stage instead of the request stage, so a recreated activity does not ask again.
+     * Cleared once that stage has been entered.
+     */
+    private NotificationRequestStage restoredStage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,57 @@
 
         Poncholytics.tagEvent(getString(R.string.arrived_notifications_screen_onboarding));
 
+        restoredStage = restoreStage(savedInstanceState);
+
         // The particle fragment is declared in the layout, so it exists once setContentView has
-        // run; the request stage's condition is set here because beginStage never sets it for
-        // REQUEST.
+        // run. The condition of the stage the intro will hand over to is set here, so a restored
+        // stage does not show the request weather during the intro; beginStage never sets it for
+        // REQUEST and sets it again for the later stages.
         particleFragment = (WeatherParticleFragment) getSupportFragmentManager().findFragmentById(R.id.notification_particle_fragment);
-        particleFragment.setCondition(NotificationRequestStage.condition(REQUEST));
+        particleFragment.setCondition(NotificationRequestStage.condition(initialStage()));
 
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the intro has handed over, currentStage is still null; keeping the restored
+        // stage means a second recreation during the intro does not fall back to the request.
+        NotificationRequestStage stage = currentStage != null ? currentStage : restoredStage;
+        if (stage != null) {
+            outState.putSerializable(STATE_STAGE, stage);
+        }
+    }
+
+
+    /**
+     * Reads the stage saved by onSaveInstanceState; null on a fresh start or when nothing usable
+     * was saved.
+     */
+    private static NotificationRequestStage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_STAGE);
+        if (saved instanceof NotificationRequestStage) {
+            return (NotificationRequestStage) saved;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The stage the intro hands over to: the restored one when there is one, otherwise the
+     * request.
+     */
+    private NotificationRequestStage initialStage() {
+        return restoredStage != null ? restoredStage : REQUEST;
     }
 
 
@@ -118,8 +173,10 @@
         }
 
         // Set right away, before the teardown callback fires, so taps during a transition already
-        // act on the new stage.
+        // act on the new stage. This is also the stage saved if the activity is recreated now.
         currentStage = stage;
+        // Once any stage has been entered, the pending restored stage has been used up.
+        restoredStage = null;
     }
 
 
@@ -373,16 +430,30 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own icon animation; the old one must not keep driving
+        // a view that is no longer on screen.
+        if (celestialBodySet != null) {
+            celestialBodySet.cancel();
+            celestialBodySet = null;
+        }
+
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The flag makes the intro run only on the first focus gain, not each time the window
-        // regains focus; after the intro the request stage begins.
+        // regains focus. It is not saved, so a recreated window plays its intro once too; after
+        // the intro the restored stage begins, or the request stage on a fresh start.
         if (hasFocus && !didFinishIntro) {
             didFinishIntro = true;
 
             AnimationUtils.slideIn(galtatia, new AnimationUtils.AnimationUtilsCompletionHandler() {
                 @Override
                 public void completed(boolean finished) {
-                    transitionToStage(REQUEST);
+                    transitionToStage(initialStage());
                 }
             });
         }
